On the expense approval form, the heading of the spend-detail block always reads "报销明细", however many items have been added. Someone entering a long claim has to count rows by hand to check that every receipt is in before submitting.

Please show the number of spend items in that heading, for example "报销明细（2）" for two items. It should stay correct as items are added, edited or removed, and also when items exist before the block appears. With no items, the heading should read "报销明细" as it does now. The total amount and the submitted ids must not change.

The spend-detail block gets its heading once, when it is inflated, from the fixed text "报销明细" assigned to titleName. Nothing afterwards touches that text, so the heading says the same thing for an empty list and for a list of fifteen receipts. The form does react to the list in another way: the adapter's data observer keeps the view model's amount and spendIds in step with it. The number of items is therefore already implied on every change, but it never reaches the user.

The best moment to refresh the heading is the end of that same observer pass. Its comment says that each change rebuilds the totals from scratch, so removals and edits are covered as well as additions. If I updated the heading where a new item arrives from AddSpendDetailActivity instead, I would catch additions and miss removals. I would also have a second place that has to agree with the observer about what the list contains.

For the number itself I can use spendIds.size() once the loop has finished. The loop adds exactly one id per item to an array that starts empty on each pass, so the size equals the number of items. Taking the count from there ties the heading to the ids that the view model holds, and it needs no separate counter inside the loop. The statements that compute amount and fill spendIds stay exactly as they are.

The observer and the block have different lifetimes, and this is the main point to get right. The adapter is created together with the activity, while the block appears only after the form fields have loaded. An item could arrive in between, probably when the activity is recreated while the user is on the detail screen. So the activity needs two pieces of state: the last count and a nullable reference to the inflated binding. Before inflation only the count is stored, and at inflation the heading is built from that stored count. I declare both before spendAdapter, so that they are already initialised when the adapter's observer is registered.

I considered reading spendIds from the view model at inflation instead of storing the count. A view model usually outlives an activity that is recreated, whereas spendAdapter is a new, empty adapter in each activity instance. The heading could then announce items that the list below it does not show. A count that belongs to the activity starts at 0 along with its adapter, so the two cannot disagree in that way.

Take items of 12.50 and 3.25, the example that the observer's comment already uses. Today amount goes from "0.00" to "12.50" to "15.75" and the heading reads "报销明细" throughout. With the count in place, amount takes the same values, while the heading reads "报销明细（1）" after the first item and "报销明细（2）" after the second. If both items are then removed, spendIds is empty, its size is 0 and the heading returns to plain "报销明细". I prefer that to showing a zero, because an untouched form then looks the same as it does now.

The only visible difference is the heading text once there is at least one item. Any UI check that matches "报销明细" exactly after adding an item would need the new text, and that is worth a search in the tests. ApproveCreateJobTest opens this form by its class, and BaseApproveCreateActivity refers to the same class, so neither is affected: the class name and its public members do not change. The description at the top of the file lists what the observer keeps in step, so it should mention the heading too.

A test should pin the plain heading on a fresh form, then "报销明细（1）" and "报销明细（2）" after two additions. It should check that editing an existing item leaves the number alone and that removing the last item restores the plain text. A further case should deliver an item before the form fields load and expect the block to show "报销明细（1）" as soon as it appears. Asserting amount and spendIds alongside these steps would confirm that the totals are untouched.

@@ -3,8 +3,8 @@
  * properties, including a spend-detail list, and custom fields from the server. onCreate observes
  * both lists before calling getFormFields. Spend items come back from AddSpendDetailActivity
  * through onActivityResult into spendAdapter. The adapter's data observer keeps the view model's
- * amount and spendIds in step with the list. Picking a matter starts a department lookup behind a
- * progress HUD.
+ * amount and spendIds in step with the list, and shows the number of items in the heading of the
+ * spend-detail block. Picking a matter starts a department lookup behind a progress HUD.
  */
 package com.prinotra.alpha.module.approve.create.view.activity
 
@@ -39,6 +39,17 @@
 @BindView(R.layout.activity_approve_create_expense)
 @SensorsPageTrack(R.string.alpha_approve_create_expense)
 class ExpenseApproveCreateActivity : BaseApproveCreateActivity<ActivityApproveCreateExpenseBinding, ExpenseApproveCreateViewModel>() {
+    /**
+     * Number of items in spendAdapter after its last change. It is kept here because the list can
+     * change before the spend-detail block exists.
+     */
+    private var spendCount = 0
+
+    /**
+     * The spend-detail block, or null until the system fields have loaded and it is inflated.
+     */
+    private var spendDetailBinding: LayoutApproveExtraAddItemBinding? = null
+
     private val spendAdapter: SpendDetailAdapter = SpendDetailAdapter()
         .apply {
             // Each change rebuilds the totals from scratch, so removals and edits are counted as
@@ -57,6 +68,8 @@
                             amount.set("" + (BigDecimal(amount.get()!!) + it.amount))
                             spendIds.add(it.id)
                         }
+                        // spendIds now holds one id per item, so its size is the item count.
+                        showSpendCount(spendIds.size())
                     }
                 }
             })
@@ -80,7 +93,10 @@
                     // same adapter that onActivityResult fills.
                     val recycleViewBinding =
                             BindProcessor.processBindView(layoutInflater, R.layout.layout_approve_extra_add_item) as LayoutApproveExtraAddItemBinding
-                    recycleViewBinding.titleName = "报销明细"
+                    // Items may have arrived before this block was inflated, so the heading starts
+                    // from the remembered count.
+                    spendDetailBinding = recycleViewBinding
+                    showSpendCount(spendCount)
                     recycleViewBinding.addButtonName = "新增明细"
                     recycleViewBinding.setRequired(ObservableBoolean(true))
                     recycleViewBinding.setAdapter(spendAdapter)
@@ -155,6 +171,22 @@
     }
 
     /**
+     * Remembers how many spend items there are and shows the number in the heading of the
+     * spend-detail block. Before the block is inflated, only the number is kept.
+     */
+    private fun showSpendCount(count: Int) {
+        spendCount = count
+        spendDetailBinding?.titleName = spendDetailTitle(count)
+    }
+
+    /**
+     * An empty list keeps the plain heading. Example: 0 gives "报销明细", 2 gives "报销明细（2）".
+     */
+    private fun spendDetailTitle(count: Int): String {
+        return if (count > 0) "报销明细（${count}）" else "报销明细"
+    }
+
+    /**
      * Retry repeats getFormFields with the same transformer. That field is declared below but is
      * read only on click.
      */
